The cash-account tests repeat the same low-level gestures by hand. Tapping the single card row on a bank list is spelled out twice, once when a card is chosen for a withdrawal and once when the bank list from "my assets" is checked. Opening a withdrawal record is spelled out three times in the timeline test. If the way a tap or a row click is simulated ever has to change, every copy must change the same way. I want each gesture written once and the tests to read at the level of what they check. Every assertion stays exactly as it is.

Two gestures appear in this test class in several copies. The first is a real tap on the first row of the bank list. `chooseCard` fetches the `ListView` with id `bank_lists`, takes `getChildAt(0)` and reads `SystemClock.uptimeMillis()`. It then dispatches an `ACTION_DOWN` at (20, 20), followed by an `ACTION_UP` 50 ms later, and calls `Screens.idle(0)` so the posted click runs. The end of `withdrawsToTheChosenCard` repeats those same five statements on the bank list opened from my assets, only to assert the opposite: that the screen is not finishing.

The second gesture is opening a withdrawal record. `tracksAWithdrawalStepByStep` holds a local `list` taken from `R.id.mListView`. It calls `list.performItemClick(list.getChildAt(n), n, n)` and then `Screens.next(records)` three times: twice with 1 and once with 0. In each case the position is typed three times on one line, and a mismatched copy would quietly click one row while reporting another position or id.

Neither duplication is a bug today. It is a maintenance hazard, though. The tap in `chooseCard` carries careful comments explaining why a DOWN/UP pair is used instead of `performItemClick` and why the gap is 50 ms. The copy in the withdrawal test has no such comments and only says "the same tap as in chooseCard". If the timing or coordinates ever need adjusting, for instance because the row's touch handling changes, one copy could easily be missed. The two assertions would then be testing different gestures while claiming to test the same one.

I will pull the tap out into a private static helper that takes the screen holding the bank list. It finds the list, takes its first child, sends the DOWN/UP pair and idles. The explanatory comments about why the first row is taken, why real touch events are used and why the idle is needed move into the helper with the code they describe. `chooseCard` then reads as three steps: click the chooser, take the next screen, tap the card. It keeps its own assertion that the bank list is finishing. The withdrawal test keeps its comment that this is the same tap as in `chooseCard` on a different list, which stays true. It then calls the helper and asserts that the screen is not finishing.

I considered one helper that also asserts the finishing state, passing the expected boolean in. That would merge two checks with opposite meanings behind a parameter, and the test would lose the visible `assertTrue` / `assertFalse` that tells a reader which behaviour is being pinned. The helper therefore only performs the gesture, and each caller states its expectation itself.

For the records list, I will add a helper that takes the records screen and a position. It looks the `ListView` up by `R.id.mListView` and clicks the child at that position, passing the same number as position and id. It returns `Screens.next(records)`. The position is written once per call, so the three argument slots cannot drift apart. The local `list` variable in the timeline test becomes unnecessary, because nothing else in that test uses it.

Looking the list up again on every call instead of reusing one reference changes nothing. The records screen is the same activity throughout the test, since the status screens are read with `Screens.next` and never replace it. `findViewById` returns the same `ListView` instance each time, and `getChildAt(1)` and `getChildAt(0)` refer to the same laid-out rows as before.

I could also fold `Screens.next` into a broader "click then follow" utility, since many tests do `click(...)` followed by `Screens.next(...)`. But `click` and `Screens.next` come from other helpers and are used with different views and meanings throughout. A wrapper around them would be a wider change with less payoff. The two gestures I am extracting are the ones that are long, specific to this file and copied verbatim.

Here is what one call gives. In the first status check, the present lines click `list.getChildAt(1)` with position 1 and id 1, then take the next started screen. The comment above it says that row is the pending 200.00 withdrawal, since the list puts the newest first. With the helper, `openRecord(records, 1)` does the same lookup and the same click with 1, 1, 1, and returns that same next screen. The following assertion, that the class is `WithDrawActivty`, runs on an identical object. For the refused withdrawal, `openRecord(records, 0)` clicks child 0 with position 0 and id 0 exactly as `performItemClick(list.getChildAt(0), 0, 0)` does now. The timeline visibility and the "审核失败" title are checked unchanged.

For the tap, calling `chooseCard` from `withdrawalChecksTheAmountTheCardAndThePassword` or from `withdrawsToTheChosenCard` sends the same two events as before: DOWN at `now`, UP at `now + 50`, both at (20, 20) with meta state 0, followed by `Screens.idle(0)`. `chooseCard` still asserts `banks.isFinishing()` afterwards. In the my-assets case, the helper sends the identical events to the row of that list, and the test still asserts `assertFalse(banks.isFinishing())`.

There are a few edge cases to keep in mind. The helpers assume a laid-out first child. That is the same assumption the present code makes, and it holds because every member created with a bound card has exactly one card, which the moved comment still says. No imports change: `ListView`, `SystemClock`, `MotionEvent` and `View` are all still used, now inside the helpers. The names are private to the test class, so nothing outside depends on them. The `chooseCard` signature stays as it is.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the affected tests remains in place, with the same expected values, in the same order relative to the gestures. The behaviour the tests pin down is unchanged. Choosing a card from the withdrawal screen finishes the bank list, while the same tap on the bank list from my assets does not. Tapping a records row opens a status screen that reflects the withdrawal's current stage, and tapping it again after `moveWithdrawal` opens a fresh screen showing the advanced timeline.

@@ -86,6 +86,17 @@
 	private static void chooseCard(Activity tx) {
 		click(tx, R.id.layout_choose_bankcard);
 		Activity banks = Screens.next(tx);
+		tapFirstCard(banks);
+		// Picking a card finishes the bank list, which returns control to CashAccountTx with the
+		// card chosen.
+		assertTrue(banks.isFinishing());
+	}
+
+	/**
+	 * Taps the first laid-out row of the bank list on the given screen the way a finger would, and
+	 * lets the click it posts run; the caller checks what the tap did.
+	 */
+	private static void tapFirstCard(Activity banks) {
 		// The first laid-out row is taken because every member made with a bound card has exactly
 		// one card.
 		View row = ((ListView) banks.findViewById(R.id.bank_lists)).getChildAt(0);
@@ -96,9 +107,6 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 		// Lets the click posted by the touch events run before the result is checked.
 		Screens.idle(0);
-		// Picking a card finishes the bank list, which returns control to CashAccountTx with the
-		// card chosen.
-		assertTrue(banks.isFinishing());
 	}
 
 	@Test
@@ -252,11 +260,7 @@
 		Activity banks = fromAssets(R.id.layout_bankcard);
 		// The same tap as in chooseCard, but on the bank list opened from my assets, where it must
 		// not finish the screen.
-		View row = ((ListView) banks.findViewById(R.id.bank_lists)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-		Screens.idle(0);
+		tapFirstCard(banks);
 		assertFalse(banks.isFinishing());
 	}
 
@@ -321,12 +325,10 @@
 		Activity records = Screens.next(tx);
 		assertEquals(TxRecords.class, records.getClass());
 		assertTrue(Screens.texts(records).containsAll(Arrays.asList("审核中", "200.00", "审核失败", "100.00")));
-		ListView list = (ListView) records.findViewById(R.id.mListView);
 
 		// Row 1 is the first, still pending withdrawal, and row 0 the refused one, so the list
 		// puts the newest first.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity status = Screens.next(records);
+		Activity status = openRecord(records, 1);
 		assertEquals(WithDrawActivty.class, status.getClass());
 		int[] rows = { R.id.layout_status_1, R.id.layout_status_2, R.id.layout_status_3, R.id.layout_status_4 };
 		// A pending withdrawal shows only the first step of its timeline.
@@ -339,21 +341,30 @@
 		}
 		// The same row is tapped again, which opens a new status screen that reads the advanced
 		// state.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		status = Screens.next(records);
+		status = openRecord(records, 1);
 		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(status, rows));
 		assertEquals(member.moneyLog.get(2).getString("arrivaldate"), text(status, R.id.message_time_status4));
 		// Once the withdrawal has arrived, its 20000 leaves moneylock and is not paid back to
 		// money.
 		assertEquals(0, member.moneylock);
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		status = Screens.next(records);
+		status = openRecord(records, 0);
 		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibility(status, rows));
 		assertEquals("审核失败", text(status, R.id.message_title));
 		assertEquals(View.GONE, status.findViewById(R.id.message_content).getVisibility());
 		// 100000 − 20000 − 10000 = 70000, and the refused 10000 comes back, which gives 80000.
 		assertEquals(80000, member.money);
+	}
+
+	/**
+	 * Clicks the row at the given position of the withdrawal records list and returns the status
+	 * screen that the click starts.
+	 */
+	private static Activity openRecord(Activity records, int position) {
+		ListView list = (ListView) records.findViewById(R.id.mListView);
+		// The position is also passed as the row id.
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Screens.next(records);
 	}
 
 	private static List<Integer> visibility(Activity screen, int[] ids) {
